The shared progress dialog in the base activity can be closed with the back key, but the screen is never told. The request it was waiting on keeps running, and when it finishes the screen acts on the result as if the user had waited. Screens should be able to react when the user backs out of a wait, for example by stopping the request. Result handlers should also be able to tell that the wait they belong to was abandoned, so they can drop a late result. Screens that ignore this should keep working exactly as they do now.

Today onCreate builds one ProgressDialog per activity and marks it cancelable with setCancelable(true). It also calls setCanceledOnTouchOutside(false), so a touch outside does not close it, but the back key does. showDialog sets the message and shows the dialog. dismissDialog hides it if it is still showing. Nothing in the class listens for the dialog being cancelled, so a user cancel only makes the dialog vanish.

This is a real gap. Subclasses call showDialog("请稍等...") before starting work and presumably call dismissDialog from the completion callback. Suppose the user presses back in the middle. The dialog closes and the activity carries no trace of that. When the work finishes, dismissDialog finds isShowing() false and does nothing, and the subclass goes on to update the screen, show a toast or navigate, all for an operation the user has already abandoned. The cancelable flag offers an escape, but nobody can act on it.

I want to fix this in the base class, because the dialog belongs to it and every subclass shares it. In onCreate I register a DialogInterface.OnCancelListener on mProgressDialog. When it fires, it records that the wait was cancelled, emits a trace line through the same Log.v(TAG, ACTIVITY_NAME + ...) pattern as the lifecycle methods when mTrace is on, and calls a protected hook named onDialogCancelled. The hook is empty by default, so existing screens behave as before. A subclass that can stop its request overrides it.

The hook receives the message the dialog was shown with. Some screens probably show several waits with different texts, and the message is the only thing that already identifies which wait is on screen. So showDialog stores msg in a private field before it shows the dialog, and the listener passes that field along. I thought about a separate tag parameter, but that would need a second showDialog signature. Every current call such as showDialog("请稍等...") would still compile, but I don't need the extra surface for this feature.

A callback alone does not cover the common case where the work cannot be stopped and its result simply arrives late. For that I add a public isDialogCancelled() that returns a private boolean. The listener sets it to true, and showDialog resets it to false. A result handler can then check it and return early. The reset in showDialog matters: without it, one cancelled wait would poison every later one on the same screen. I leave dismissDialog alone and do not touch the flag there. A handler usually calls dismissDialog first and then decides what to do with the result, and clearing the flag at that point would defeat the check.

One example shows the difference. A screen calls showDialog("请稍等...") and the user presses back. Under the present code the dialog disappears, nothing else happens, and the later result is applied as normal. Under the new code the listener runs, onDialogCancelled("请稍等...") is called, and isDialogCancelled() returns true until that screen calls showDialog again. A screen that calls showDialog("请稍等...") and gets its result without interruption sees isDialogCancelled() as false throughout, exactly as if the feature did not exist.

onDestroy needs some thought. It dismisses a dialog that is still showing. On Android, dismiss() does not invoke the OnCancelListener; only cancel(), including the back key path, does. So destroying the activity with the dialog up will not call the hook on a dying screen. That is the behaviour I want, and I will say so in the comment there so nobody later assumes the hook fires on teardown. dismissDialog likewise never triggers the hook, so a normal completion is never mistaken for a cancel.

There are edge cases. mProgressDialog is a public field, so a subclass could call show() on it directly and bypass showDialog. In that case the stored message is stale and the flag is not reset. It is probably rare, and the documentation on showDialog and isDialogCancelled says the state belongs to waits opened through showDialog. A subclass that installs its own OnCancelListener on mProgressDialog would replace mine. I still have to check that none does, though I expect not. Calling showDialog while the dialog is already up only updates the text, as the existing comment says. With the new code it also updates the stored message and clears the flag, which fits, because a new message means a new wait.

Names must not clash with the framework. Activity already has showDialog(int), which a subclass uses as showDialog(1), and dismissDialog(int). Neither onDialogCancelled nor isDialogCancelled exists on Activity, so overriding or calling them cannot hit a framework method by accident. The listener is an anonymous inner class that reads the outer fields directly, which matches the plain style of the file. The only new import is android.content.DialogInterface.

A test should show a dialog through showDialog with a known message and simulate the back key by calling cancel() on mProgressDialog. It should then check that the overridden hook received that message and that isDialogCancelled() is true. It should also call showDialog again and check that the flag is back to false. Finally it should dismiss the dialog through dismissDialog and through onDestroy and check that the hook was not called in either case.

Existing callers see no change. showToast, showDialog(String) and dismissDialog keep their signatures and visible behaviour, and subclasses that override onPause, onResume or onDestroy are not affected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +25,13 @@
 	private boolean mTrace = true;
 
 	public ProgressDialog mProgressDialog;
+
+	// Message of the wait currently (or most recently) shown by showDialog, handed to
+	// onDialogCancelled so a screen with several waits can tell which one the user gave up on.
+	private String mDialogMessage;
+	// Set when the user backs out of the progress dialog and cleared by the next showDialog, so
+	// late results of an abandoned wait can be recognised and dropped.
+	private boolean mDialogCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,18 @@
 		mProgressDialog = new ProgressDialog(mContext);
 	    mProgressDialog.setCancelable(true);
 	    mProgressDialog.setCanceledOnTouchOutside(false);
+	    // The back key cancels the dialog; tell the subclass so it can stop the work it was
+	    // waiting on instead of finishing it behind the user's back.
+	    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDialogCancelled = true;
+				if (mTrace) {
+					Log.v(TAG, ACTIVITY_NAME + "dialog cancelled");
+				}
+				onDialogCancelled(mDialogMessage);
+			}
+		});
 
 		// Registering here lets MyApplication.exit and goFirstActivity finish this activity later;
 		// onDestroy removes it again.
@@ -78,7 +98,7 @@
 		}
 
 		// A dialog that is still showing is dismissed so it does not outlive the activity's
-		// window.
+		// window. Dismissing is not cancelling, so onDialogCancelled is not called here.
 		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
@@ -93,11 +113,30 @@
 
 	/**
 	 * Only the message of the shared dialog changes, so calling this while it is shown just
-	 * updates the text.
+	 * updates the text. Each call starts a new wait: it remembers msg for onDialogCancelled and
+	 * clears the cancelled state left by an earlier wait.
 	 */
 	public void showDialog(String msg){
+		mDialogMessage = msg;
+		mDialogCancelled = false;
 		mProgressDialog.setMessage(msg);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog with the back key. msg is the text the
+	 * dialog was last shown with by showDialog. The default does nothing; override it to abort
+	 * the request being waited on.
+	 */
+	protected void onDialogCancelled(String msg) {
+	}
+
+	/**
+	 * True if the user cancelled the wait last opened by showDialog. Result callbacks of that
+	 * wait can check this and drop their result instead of acting on it.
+	 */
+	public boolean isDialogCancelled() {
+		return mDialogCancelled;
 	}
 
 	public void dismissDialog(){
